Several hybrid bridge calls can fail without ever answering the page, so the JavaScript side waits forever. This happens when the UBT trace, metric and log calls or doBusinessJob arrive without an arguments object, when a business job throws while starting, when preloadRunCRNApplication gets bad arguments, and when the phone-state permission request errors. doBusinessJob also reports a missing jsonParam as an unsupported businessType, which points callers at the wrong field. Each of these cases should answer the page with an error text that says what went wrong, in the same style as the existing "(-201)", "(-203)" and "(-404)" replies.

Most JavaScript-facing methods in this plugin answer the page through callBackToH5 under the command's callback tag. Pages built on this bridge usually attach a pending promise or callback to that tag. A path that returns without answering therefore leaves a request on the page that never settles. I want to find every such silent path in the request handling and give it a reply that carries an error description. Paths that already answer stay as they are.

The first gap is in getDeviceInfo. onPermissionCallback answers in all of its branches, either with the device info or with "No Permissions". onPermissionsError only logs the error, and its comment says outright that it sends nothing to the page. From the page's side, an error inside the permission helper looks the same as never getting permission. So I keep the log line and also answer with the same "No Permissions" text the denial branches use. Reusing that exact string matters, because any page that already handles a denial then handles this case with no new code. The reply goes through callBackToH5 directly on whatever thread the helper calls back on. That matches what onPermissionCallback already does, so I am not adding a new threading pattern.

The three UBT bridges, sendUBTTrace, sendUBTMetrics and sendUBTLog, share one shape. Inside the runnable posted to mHandler they read command.getArgumentsDict() and act only when it is non-null. When it is null there is no else, so nothing is logged and nothing is answered. The comment on sendUBTTrace describes exactly this. For each of the three I add an else that answers "(-404)arguments参数为空". I model this on the existing getMobileConfig reply "(-404)category参数为空", which already uses -404 to mean a required parameter is missing. I also fix the sendUBTTrace comment so it no longer says no reply is sent. The logging behaviour itself does not change: with no arguments, nothing goes to UBTLogUtil.

doBusinessJob has three problems. The first is that it also ignores a null arguments dictionary, and I handle that with the same (-404) reply as the UBT calls.

The second is that it conflates two causes. The current code looks up the job only when jsonParam is present. It then sends "(-201) businessType不支持" whenever hyBusiness is null, which covers both a missing jsonParam and an unregistered type. A page that forgets jsonParam but sends a valid businessType is told its type is unsupported, which sends whoever reads the error to check the wrong field. I split the cases: a missing jsonParam now answers "(-404)jsonParam参数为空" and returns early. The job lookup then always runs, and the (-201) reply remains for a type with no registered job. I considered keeping the conditional lookup and checking jsonParam inside the else branch. An early return reads more plainly, though, and it lets hyBusiness be assigned once instead of starting as null.

The third is the empty catch around hyBusiness.doBusinessJob. If the job throws while starting, the exception vanishes and the page gets no reply. In the catch I log the businessType, businessCode and message through the single-argument LogUtil.e form the file already uses. I then report the failure through callbackBusinessResultToH5, passing sequeneceId, the callback tag, eBusinessResultCode.BusinessResultCode_Faild and null for both info and error. That is the same entry point the BusinessResultListener in this method uses for a job's own result. So the page gets a failure in the same shape a job would report it, with the sequenceId it sent, and the reply is posted back through mHandler like any other business result. I chose this over a direct callBackToH5 with a new code because the page already knows how to read a failed business result, and inventing a new code would force every caller to learn it.

That catch has one edge case. A job could call its listener and throw afterwards, and then the page would see two replies for one sequenceId. I accept this. A job that has reported success and then crashes is already misbehaving, and the sequenceId lets the page drop the second reply. A page left with no reply at all has nothing to recover from.

preloadRunCRNApplication has two failure modes that end without a reply. Its comment admits one of them: a JSONException, for example from a missing "crnurl" key or a paramJSON that is not an object, is only printed. The other is not mentioned. The arguments snapshot is taken on the caller's thread, and if getArgumentsDict() returned null, argument.getString("crnurl") on a preload-capable host throws a NullPointerException. That is not a JSONException, so the catch misses it and it escapes from the mHandler runnable. I add a null check inside the ActivityIdentifyInterface branch that answers "(-404)arguments参数为空". I place it there on purpose. A non-preloading host with no arguments keeps its current "" reply, and so does a missing activity. In the catch, after printStackTrace, I answer "(-404)crnurl或paramJSON参数错误". The JSONException can come from either getString or getJSONObject, so the text names both fields and does not guess.

The rewritten comment at the top of that runnable has to describe the new split accurately. A missing activity, an empty crnurl and a host that cannot preload still answer "". On a capable host, missing arguments, a missing crnurl key or a malformed paramJSON now answer with a (-404) error. I leave runtime exceptions from runCRNApplication itself alone. That call is a separate concern, and I do not want to widen the catch and hide failures that are not about arguments.

I am not touching getABTestingInfo or getMobileConfig. Both already answer on every path: a null payload when no experiment matches, and a (-404) text for a missing category. I also leave selectDate and showPickerView alone. Their dialog flows answer on their own terms, and changing them would mix a different concern into this work.

Two examples show the effect. A sendUBTTrace command with no arguments currently posts a runnable that does nothing, and the page's callback never fires. Afterwards the page gets the error "(-404)arguments参数为空" and UBTLogUtil.logTrace is still not called. A doBusinessJob command with businessType 3, sequenceId "s1" and no jsonParam currently answers "(-201) businessType不支持". Afterwards it answers "(-404)jsonParam参数为空" without looking up a job. If jsonParam is present and the job registered for type 3 throws from doBusinessJob, the page today hears nothing. Afterwards it gets a failed business result through the same path a job would use, with "s1" as the sequenceId.

One visible change for callers is that a missing jsonParam no longer produces the -201 text. A page that branches on "(-201)" to mean "bad request" will now see -404 for that case. I think that is the intended correction. The replacement keeps the same parenthesised-code style, so simple prefix matching on "(-" still works.

A test should use a command URL with no arguments for each of the three UBT methods and for doBusinessJob, and check that the callback tag gets the (-404) arguments text. It should check that doBusinessJob without jsonParam gets the jsonParam text and never queries the job registry. It should check that a throwing job yields one failure reply that carries the request's sequenceId. It should check that preloadRunCRNApplication on an ActivityIdentifyInterface host answers the (-404) texts for null arguments and for a missing crnurl, and still answers "" for an empty crnurl. Finally, it should check that an onPermissionsError in getDeviceInfo produces "No Permissions".

@@ -288,8 +288,10 @@
 				if (PatchProxy.proxy(new Object[] { error, permissions, permissionResults }, this, changeQuickRedirect, false, 28830, new Class[] { String.class, String[].class, CTPermissionHelper.PermissionResult[].class }).isSupported) {
 					return;
 				}
-				// An error is only logged, and this path sends nothing to the page.
+				// The error is logged and the page is answered the same way as a denial, so the
+				// request is not left waiting.
 				LogUtil.e(TAG, "onPermissionsError----" + error);
+				callBackToH5(command.getCallbackTagName(), "No Permissions", null);
 			}
 		});
 	}
@@ -409,7 +411,7 @@
 		final H5URLCommand command = new H5URLCommand(url);
 		// Parsing happens on the caller's thread, while reading the arguments, logging and the
 		// reply run on mHandler; when the command has no arguments dictionary nothing is logged
-		// and no reply is sent.
+		// and the page is answered with a (-404) error.
 		mHandler.post(new Runnable() {
 
 			@Override
@@ -426,6 +428,9 @@
 					HashMap<String, Object> tagsObjMap = hashMapFromJSONObject(tagsObj);//tags
 					UBTLogUtil.logTrace(traceName, tagsObjMap);
 					callBackToH5(command.getCallbackTagName(), null);
+				} else {
+					callBackToH5(command.getCallbackTagName(),
+							"(-404)arguments参数为空", null);
 				}
 			}
 		});
@@ -455,6 +460,9 @@
 					UBTLogUtil.logMetric(metricsName, metricsNumValue,
 							tagsObjMap);
 					callBackToH5(command.getCallbackTagName(), null);
+				} else {
+					callBackToH5(command.getCallbackTagName(),
+							"(-404)arguments参数为空", null);
 				}
 			}
 		});
@@ -481,6 +489,9 @@
 					// reply.
 					HashMap<String, Object> tagsObjMap = hashMapFromJSONObject(tagsObj);//tags
 					callBackToH5(command.getCallbackTagName(), null);
+				} else {
+					callBackToH5(command.getCallbackTagName(),
+							"(-404)arguments参数为空", null);
 				}
 			}
 		});
@@ -515,14 +526,16 @@
 					String sequeneceId = urlDict.optString("sequenceId", "");
 
 					JSONObject jsonParam = urlDict.optJSONObject("jsonParam");
-					H5BusinessJob hyBusiness = null;
-					// The job is looked up only when jsonParam is present. Without jsonParam, or
-					// with a type that has no registered job, the page gets "(-201)
-					// businessType不支持".
-					if (jsonParam != null) {
-						hyBusiness = HybridConfig.getHybridBusinessConfig()
-								.getBusinessJob(businessType);
+					// Without jsonParam the job is not looked up at all, and the page is told the
+					// parameter is missing instead of being told the type is unsupported.
+					if (jsonParam == null) {
+						callBackToH5(command.getCallbackTagName(),
+								"(-404)jsonParam参数为空", null);
+						return;
 					}
+					// A type that has no registered job gets "(-201) businessType不支持".
+					H5BusinessJob hyBusiness = HybridConfig.getHybridBusinessConfig()
+							.getBusinessJob(businessType);
 
 					if (hyBusiness != null) {
 						try {
@@ -549,13 +562,24 @@
 												}
 											});
 						} catch (Exception e) {
-
+							// A job that throws while starting still answers the page, as a
+							// failed business result carrying the request's sequenceId.
+							LogUtil.e("H5BusinessPlugin doBusinessJob exception, businessType="
+									+ businessType + ", businessCode=" + businessCode
+									+ ": " + e.getMessage());
+							callbackBusinessResultToH5(sequeneceId,
+									command.getCallbackTagName(),
+									eBusinessResultCode.BusinessResultCode_Faild,
+									null, null);
 						}
 
 					} else {
 						callBackToH5(command.getCallbackTagName(),
 								"(-201) businessType不支持", null);
 					}
+				} else {
+					callBackToH5(command.getCallbackTagName(),
+							"(-404)arguments参数为空", null);
 				}
 
 			}
@@ -577,9 +601,9 @@
 				if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28838, new Class[0]).isSupported) {
 					return;
 				}
-				// Every failure path below answers with "" rather than an error, except a
-				// JSONException, such as a missing "crnurl" key, which is only printed and leaves
-				// the page without a reply.
+				// A missing host activity, an empty crnurl or a host that cannot preload answer
+				// with "". On a host that can preload, missing arguments, a missing "crnurl" key
+				// or a paramJSON that is not an object answer with a (-404) error.
 				if (h5Activity == null) {
 					callBackToH5(command.getCallbackTagName(), "");
 					return;
@@ -588,6 +612,11 @@
 					// Preloading proceeds only when the activity implements
 					// ActivityIdentifyInterface; other hosts get "".
 					if (h5Activity instanceof ActivityIdentifyInterface) {
+						if (argument == null) {
+							callBackToH5(command.getCallbackTagName(),
+									"(-404)arguments参数为空", null);
+							return;
+						}
 						String crnUrl = argument.getString("crnurl");
 						if (TextUtils.isEmpty(crnUrl)) {
 							callBackToH5(command.getCallbackTagName(), "");
@@ -611,6 +640,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					callBackToH5(command.getCallbackTagName(),
+							"(-404)crnurl或paramJSON参数错误", null);
 				}
 			}
 		});
